Category names in the recommended list are always capped at two thirds of the screen width. That suits a full-width layout, but a screen that places the list in a narrower column cannot make long names wrap or shorten sooner.

Let the owner of the adapter set its own maximum name width in pixels and change it later. Names already on screen should follow without their whole rows being rebound, and clearing the value should restore the two-thirds cap. Reject zero and negative widths. An adapter whose width is never set must look as it does today.

The width of a category name is decided entirely inside the view holder. `bindData` sets the text of `categoryName` and then assigns `maxWidth`, a private lazy property that divides `widthPixels` by 3 and multiplies by 2. Nothing outside the holder can influence that number. The cap follows the screen and ignores the space the list really has, so a list in a narrow column can still get names measured against the full display.

The need is therefore an adapter-level value that takes precedence over the computed one. I want it as a nullable `Int` property called `maxNameWidth`, where null means the present rule. `CategoryVH` is an inner class, so it can read the property directly and no value has to be handed to each holder at creation.

I choose pixels over a configurable fraction of the screen. A fraction would stay tied to `displayMetrics`, which is exactly the wrong reference for a list in a column, and the owner would have to convert its column width into a ratio first. Pixels are also what `maxWidth` on the text view takes, so the value passes through with no rounding.

A constructor parameter would be the other obvious shape, but it fixes the width before layout, when the owner may not know its column size yet. A settable property covers both early and late configuration. It also leaves construction alone: the product detail adapter creates this one with `RecommendedCategoryAdapter()`, and that call keeps compiling and keeps the two-thirds cap.

A late change has to reach rows that are already bound. The class has a pattern for this: `updateImagesByLegalPermission` notifies the range from 0 to `itemCount` with a string payload, and the payload overload refreshes only the image. The setter can do the same with its own payload, `"PayloadNameWidth"`, and the matching branch only reapplies the width. A plain notification without a payload would also work, but it would reload every image and reinstall every click listener merely to resize some text.

Holders that receive a full bind need the new value too, so `bindData` and the payload branch should share one function, `applyMaxNameWidth`. It reads `maxNameWidth` each time it runs and falls back to the lazy property, which I rename to `defaultMaxWidth`. The fallback can stay lazy and once per holder, because only the override changes at the owner's request. Putting the override inside the lazy block would be wrong: a holder would freeze whichever value it saw first, and later changes would be ignored.

Take a screen 1080 pixels wide. Today the name is capped at 1080 / 3 * 2, which is 720, and there is no way to ask for anything else. With the property left at null the result is still 720. If the owner sets 300, the bound rows get the payload and their names are capped at 300, and rows bound afterwards get 300 as well. Setting null again sends another payload and brings the cap back to 720.

Zero and negative widths make no sense as a cap for visible text, so the setter rejects them with `require`, before the field is touched. A caller that passes 0 gets an `IllegalArgumentException` and the previous width stays in force. A value equal to the current one returns early, so an owner that sets the width on every layout pass does not trigger pointless updates. With an empty list the notified range has zero length, so it is harmless to set the width before any suggestions arrive.

One interaction deserves a look. A row may have both payloads pending, and the image branch leaves the whole method when its item is missing, which would skip the width as well. I leave that as it is, since a row without an item has no name worth sizing. In the normal case the loop goes through every payload, so the image and the width are both refreshed. The width branch itself needs no item at all, because the text is already in the view.

Tests should pin down the default of 720 on a 1080-pixel display, an override of 300 applied on a full bind, and a change on a bound holder that updates `maxWidth` through the payload while the text stays. They should also cover the return to null, the rejection of 0 and -1 with the old value kept, and the absence of a notification when the same value is set twice. The header comment and the comment on the two-thirds rule also have to be updated, because both describe behaviour that no longer covers every case.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended category suggestions, each showing an image and a name and opening the
  * suggestion's deep link when tapped. Diffing keys items by name and treats them as unchanged
- * while the image path matches. updateImagesByLegalPermission marks every row with a payload, and
- * the payload overload then refreshes only the image instead of rebinding the whole row.
+ * while the image path matches. Names are capped at maxNameWidth, or at two thirds of the screen
+ * width when it is null. updateImagesByLegalPermission and a change of maxNameWidth each mark every
+ * row with a payload, and the payload overload then refreshes only the image or only the width of
+ * the name instead of rebinding the whole row.
  */
 package com.rallemex.rallemex.productdetail.adapter
 
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * Maximum width of a category name in pixels, or null to cap it at two thirds of the screen
+     * width. Set it when the list gets less room than the full screen, for example in a column.
+     *
+     * A new value also reaches the rows that are already bound; their images and click listeners
+     * are left alone. Zero and negative widths are rejected and keep the previous value.
+     */
+    var maxNameWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNameWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, "PayloadNameWidth")
+        }
+
     fun updateImagesByLegalPermission() {
         // Covers rows 0 up to itemCount; with an empty list nothing is notified.
         notifyItemRangeChanged(0, itemCount, "PayloadLegalPermission")
@@ -59,6 +76,10 @@
                         val item = getItem(position) ?: return
                         holder.setImageByLegalPermission(item)
                     }
+                    "PayloadNameWidth" -> {
+                        // The text is already in the view, so the item is not needed here.
+                        holder.applyMaxNameWidth()
+                    }
                 }
             }
         }
@@ -68,10 +89,8 @@
 
         override fun bindData(data: Suggest) = with(binding) {
             categoryImage.setSuggestImage(data)
-            categoryName.let {
-                it.text = data.name
-                it.maxWidth = maxWidth
-            }
+            categoryName.text = data.name
+            applyMaxNameWidth()
             recommendedItemParent.debounceClick {
                 // A url the parser cannot turn into directions yields null, and the tap does
                 // nothing.
@@ -79,9 +98,18 @@
             }
         }
 
-        private val maxWidth: Int by lazy {
-            // Caps the name at two thirds of the screen width. The division runs first, so a
-            // 1080-pixel screen gives 1080 / 3 * 2 = 720. The value is computed once per holder.
+        /**
+         * Reads maxNameWidth on every call, so a holder that was created before the width changed
+         * picks up the new value.
+         */
+        fun applyMaxNameWidth() {
+            binding.categoryName.maxWidth = maxNameWidth ?: defaultMaxWidth
+        }
+
+        private val defaultMaxWidth: Int by lazy {
+            // Caps the name at two thirds of the screen width while maxNameWidth is null. The
+            // division runs first, so a 1080-pixel screen gives 1080 / 3 * 2 = 720. The value is
+            // computed once per holder.
             binding.root.context.resources.displayMetrics.widthPixels / 3 * 2
         }
 
